Once a payment method code is stored in the paymentConfig table, its enabled state and sort position cannot be changed: inserting a config for that code again is rejected, and the old values stay. The only way round is to empty the table and fill it again. Please let callers store one config, or a whole list, so that a known code takes the new values and an unknown code is added. Codes not mentioned keep their rows. A list should apply as one unit, so an exception part-way leaves the table as it was. Existing calls must behave as today.

The table holds one row per payment method code, and UNIQUE(code) enforces that. The comment in createTable spells out the consequence: a second insert for a code already present is rejected rather than adding a row. insert builds a ContentValues from the config, passes it to database.insert and ignores whatever comes back. So a caller with fresh values for a known code gets neither a changed row nor a sign that nothing changed.

The constraint is right; what is missing is an operation that means "this is now the config for this code". The class offers insert, insertAll, deleteAllData and query, and none of them alters an existing row. Emptying the table and inserting everything again does work, but it throws away rows the caller had no wish to touch. As two separate calls it also leaves a moment when the table is empty, and a query landing there would find no payment methods at all.

Take a stored row with code 5, enable 1 and reorder 20, and a new config with code 5, enable 0 and order 3. Under the present insert, the row keeps enable 1 and reorder 20. With the new save, an update limited to code 5 matches one row and sets enable 0 and reorder 3. For a config with code 8 that is not stored, the same update matches zero rows, so save goes on to insert and the row is added with its own values.

I considered changing insert itself so that it overwrites on conflict. That would be shorter, but it would change what existing callers get: today the first stored values win, and some code may rely on that, for instance when seeding defaults. I would have to check every caller before touching that rule. A separate save next to insert leaves both meanings available and makes the choice explicit at the call site. createTable is called when the database is set up in ValririoDatabase, and its signature and the schema it creates stay as they are.

The other candidate is SQLite's REPLACE, which the database class supports directly. It handles the conflict by deleting the old row and adding a new one, so the autoincrement id would change each time a config is saved. Nothing I know of depends on that id, but a method that claims to update a row should not quietly swap it for another. Update first, then insert when the count is zero, keeps the id and takes only a few lines. The count is of matched rows, so saving values identical to the stored ones still counts as one and does not fall through to a pointless insert.

Both paths need the same three columns, including the small twist that the config's order goes into the column called reorder. I do not want that mapping written twice, so the body that fills the ContentValues moves into a private toContentValues, and insert and save both use it. insert still sends the same code, enable and reorder values as before. The update also writes code, but to the value it was matched on, so that is harmless.

For locking, save is synchronized like insert. It needs to be, because the update and the possible insert are two statements, and another thread saving the same new code between them would make the insert fail. save calls insert while already holding the lock, which is fine since Java locks are re-entrant. The comment on insert names only insertAll as a caller holding the lock, so it should mention save too.

saveAll runs save for each element inside one transaction. I put endTransaction in a finally block: if a save throws, for example on a null element, the transaction closes without the success mark and the earlier updates roll back. Without the finally, an exception would leave the transaction open on a handle the whole class shares. insertAll ends its transaction in a straight line, and I leave that alone because its behaviour is not what is being asked for.

A few cases follow from this. An empty list commits an empty transaction and changes nothing. If a list holds the same code twice, the later element wins, whereas a run of plain inserts keeps the first. Codes absent from the list keep their rows, so saveAll is not a full synchronisation; a caller who wants removed methods to disappear still needs deleteAllData.

Tests should pin down that saving a known code changes enable and reorder while the row count and id stay the same, and that saving an unknown code adds one row. For a list, they should cover a mix of known and new codes, an untouched third code, and a null element after a valid one, which must leave the valid one's old values in place. One more test should confirm that a plain insert of a known code still leaves the stored values unchanged.

@@ -2,7 +2,8 @@
  * Keeps one row per payment method code in the paymentConfig table, recording whether the method
  * is enabled and its sort position. The single instance holds a handle from ValririoDatabase, and
  * createTable refreshes it. insertAll wraps many insert calls in one transaction, deleteAllData
- * empties the table, and query returns configs sorted by enable and then by reorder.
+ * empties the table, and query returns configs sorted by enable and then by reorder. save and
+ * saveAll also accept configs whose code is already in the table, and update that row in place.
  */
 package cn.valririo.www.db;
 
@@ -40,7 +41,8 @@
     public boolean createTable() {
         database = ValririoDatabase.getDatabase();
         // Because of UNIQUE(code), a second insert for a code already in the table is rejected
-        // instead of adding a row. reorder defaults to 9999 when no value is given.
+        // instead of adding a row; save is the call that changes such a row. reorder defaults to
+        // 9999 when no value is given.
         String string = "CREATE TABLE IF NOT EXISTS paymentConfig (id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "code INTEGER NOT NULL,"
                 + "enable INT DEFAULT 1,"
@@ -53,16 +55,37 @@
 
 
     /**
-     * Synchronized on the singleton. insertAll holds the same lock and calls this method; Java
-     * locks are re-entrant, so that does not block.
+     * Synchronized on the singleton. insertAll and save hold the same lock and call this method;
+     * Java locks are re-entrant, so that does not block.
      */
     public synchronized void insert(SdkPaymentConfig config) {
+        database.insert("paymentConfig", null, toContentValues(config));
+    }
+
+
+    /**
+     * Stores the config whether or not its code is already in the table. An update keeps the id
+     * of the existing row; REPLACE would delete that row and add a new one.
+     */
+    public synchronized void save(SdkPaymentConfig config) {
+        String[] whereArgs = {String.valueOf(config.getCode())};
+        int updated = database.update("paymentConfig", toContentValues(config), "code = ?", whereArgs);
+
+        // Zero matched rows means that this code is not stored yet.
+        if (updated == 0) {
+            insert(config);
+        }
+    }
+
+
+    private ContentValues toContentValues(SdkPaymentConfig config) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("code", config.getCode());
         contentValues.put("enable", config.getEnable());
         // The config's order is stored in the column named reorder.
         contentValues.put("reorder", config.getOrder());
-        database.insert("paymentConfig", null, contentValues);
+
+        return contentValues;
     }
 
 
@@ -88,6 +111,26 @@
         // This must come before endTransaction; without it, endTransaction rolls the inserts back.
         database.setTransactionSuccessful();
         database.endTransaction();
+    }
+
+
+    /**
+     * Saves the whole list in one transaction. If a save throws, endTransaction runs without the
+     * success mark, so the table keeps the rows it had before the call. Rows whose code is not in
+     * the list are left alone.
+     */
+    public synchronized void saveAll(List<SdkPaymentConfig> paymentConfigs) {
+        database.beginTransaction();
+
+        try {
+            for (SdkPaymentConfig p : paymentConfigs) {
+                save(p);
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
 
